When an order list, detail, delete or cancel request fails, the order detail screen receives only a message. The presenter forgets which request it was and what it was called with, so a "try again" action on that screen would have to track the status, page or order id itself. Let the presenter repeat, on demand, the request whose failure it reported last, with the same arguments, and tell the caller whether there was anything to repeat. Once any newer request has been sent, an older failure must no longer be repeatable. Existing calls and failure messages stay as they are.

All four request methods handle a failure in the same way: the observer's error callback receives a code and a message, and it passes the message to getView().failure(msg). Nothing else survives. The status and page given to orderList, or the id given to the other three, are used to build the request and are gone once the method returns. The view therefore learns that something went wrong, but not which call it was, because the same failure callback serves the list, the detail, the delete and the cancel.

That matters as soon as the screen wants to offer a retry. OrderDetailActivity would have to note every call it makes and then guess which one a given failure belongs to. With two requests under way, the message alone cannot settle that. The presenter is the only place where a failure and its arguments meet, since each observer is created inside the method that holds them. So the memory belongs here.

I keep a single field, failedRequest, holding a Runnable that calls the same method again with the same arguments. Each request method builds that Runnable before subscribing, and its error callback stores it just before telling the view. A new public method, retryFailed(), runs whatever is stored and returns true, or returns false and sends nothing when the field is null. Storing before calling failure(msg) means the view can already rely on a retry being available while it handles the message.

The other design the code suggests is to pass more to the view, for instance a request kind next to the message. That would change OrderContract.View and its implementation, and the activity would still have to map the kind back to a call and remember the arguments. Recording an operation name and loose argument fields in the presenter would also work, but orderList takes a String and an int, delOrder and cancelOrder take a String, and orderDetail takes an int, so it would need a switch and several half-used fields. A Runnable carries exactly what each call needs.

I create the Runnable in the method body rather than inside the observer. Created there, it captures the presenter and the arguments only; created inside the error callback, it would also hold on to the observer, which was given the activity and the view. It also lets the plain call to orderList or delOrder resolve to the presenter's own method. The parameters become final so that the capture compiles at older language levels too, which changes nothing for callers or for the contract.

Every request method clears failedRequest first. This gives the rule that a newer request replaces an older failure, and it also stops a double tap: the first retryFailed() runs the stored request, the method it calls sets the field to null, and a second tap finds nothing unless the repeated request has failed again by then. Take orderList("1", 3) failing with the message "timeout". Today the view gets failure("timeout") and the values "1" and 3 are lost. Afterwards the view gets the same failure("timeout"), retryFailed() returns true and sends orderList("1", 3) again, and calling it once more straight away returns false.

Some cases need a decision. If two requests are in flight and both fail, the one reported last wins, which matches the message the user saw last. If orderDetail(7) fails and cancelOrder("7") is then sent, the detail failure is dropped, because the user has moved on. A request that was sent early but fails late is still remembered, even if a newer one has been sent in the meantime, since its message is what reaches the view at that moment. Delete and cancel can be repeated as well; that is the same call the user would cause by pressing the button again, and it happens only on an explicit request.

Two things rest on code elsewhere. Only failures that RxObserver and RxObserver1 route to error(code, msg) are remembered; connection problems probably go that way, but that should be checked. I also assume the callbacks arrive on the main thread, probably arranged by RxUtil.translate, so the field needs no locking. The activity is declared with OrderDetailPresenter as its type parameter and creates it, so it can probably reach the new method without any change to the contract. The class comment says that every method follows the same path, which stops being true, so I reword that sentence.

A test should use a model whose requests fail and check, for each of the four methods, that retryFailed() returns true and sends the same arguments again. It should also pin that a fresh presenter returns false and sends nothing, that a second immediate call returns false, that sending another request drops the older failure, and that failure(msg) still receives the message unchanged, once per failure.

@@ -1,6 +1,7 @@
 /*
  * Sends order list, detail, delete and cancel requests for OrderDetailActivity and hands each
- * result back to it. Every method follows the same path. The model builds the request,
+ * result back to it. It can also send the request that failed last once more. Each request method
+ * follows the same path. The model builds the request,
  * RxUtil.translate is applied with the view, and an observer built from the view's activity and
  * the view routes the outcome. Typed results use RxObserver. Delete and cancel carry only an
  * HttpResult, so they use RxObserver1. Error codes are not inspected; only the message reaches the
@@ -19,13 +20,39 @@
 import com.valvador.ericsson.net.RxObserver1;
 
 public class OrderDetailPresenter extends SimpleMvpPresenter<OrderDetailActivity> implements OrderContract.Presenter {
+    // Repeats the request whose failure was reported last. Null when there is none, or when a newer
+    // request has been sent since.
+    private Runnable failedRequest;
+
+    /**
+     * Sends the request whose failure was reported last once more, with the same arguments.
+     *
+     * @return false, with nothing sent, when there is no such request
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method clears the field, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void orderList(String status, int p) {
+    public void orderList(final String status, final int p) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                orderList(status, p);
+            }
+        };
         // The view is fetched again inside each callback rather than held from the moment of
         // subscription.
         getModel().orderList(status, p).compose(RxUtil.translate(getView())).subscribe(new RxObserver<OrderListResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                failedRequest = resend;
                 getView().failure(msg);
             }
 
@@ -37,11 +64,19 @@
     }
 
     @Override
-    public void delOrder(String id) {
+    public void delOrder(final String id) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                delOrder(id);
+            }
+        };
         // Ids arrive as text here, matching the contract's delete and cancel signatures.
         getModel().delOrder(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                failedRequest = resend;
                 getView().failure(msg);
             }
 
@@ -53,10 +88,18 @@
     }
 
     @Override
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(id);
+            }
+        };
         getModel().cancelOrder(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                failedRequest = resend;
                 getView().failure(msg);
             }
 
@@ -68,10 +111,18 @@
     }
 
     @Override
-    public void orderDetail(int id) {
+    public void orderDetail(final int id) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                orderDetail(id);
+            }
+        };
         getModel().orderDetail(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<OrderResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                failedRequest = resend;
                 getView().failure(msg);
             }
 
